Incoming auth frames can be logged with the wrong session and frame pairing. `distributeData` reads the session number and bumps the incoming frame counter in two separate locked steps. A `startAuth` call that lands between them resets the counter for the new session, but the frame still carries the old session number. When that happens, the old session shows a stray "frame=1", and the new session's real first frame is logged as "frame=2". Each incoming frame should be counted entirely in one session, either the one before the restart or the one after.

The header comment says both paths share `sessionId` and `frameCount` under the instance lock, and `startAuth` does update them together. It increments `sessionId`, copies it into a local, and sets `frameCount` to zero, all in one `synchronized (this)` block. Its comment says the point of doing this together is to keep frame numbers per session.

`distributeData` does not keep that promise. It takes the lock once to copy `sessionId` into `mySessionId`, releases it, and then takes it again to compute `++frameCount`. Each block is safe alone, but the pair is not atomic. The session number and the frame number it is paired with can come from different states of the object.

Here is a concrete interleaving. Say the object holds session 1 with `frameCount` at 3, and a frame arrives on the BLE path. `distributeData` reads session 1 and releases the lock. Before it takes the lock again, `startAuth` runs on another thread, moves the session to 2 and resets `frameCount` to 0. `distributeData` then increments the counter and gets 1. The log says session=1, frame=1, and the `AuthVerificationListener` is built with session 1. The next incoming frame really belongs to session 2, but it gets frame=2 because the counter was already used once. With the lock covering both reads, the same race can only produce one of two coherent outcomes. Either the frame lands before the restart as session=1, frame=4, and the next one is session=2, frame=1. Or it lands after the restart as session=2, frame=1.

The obvious small fix is to merge the two `synchronized (this)` blocks into one inside `distributeData`. That would work, but it leaves the rule hidden in the method body. Instead I want one small private synchronized method that hands out the session number and the next frame number together in a tiny immutable holder. That gives future code a single way to get a correctly paired tag, and it makes the invariant explicit next to the class's other helpers. A bare `int[]` would also work, but named fields read better in the logging code. The holder is private, so nothing outside the class sees it.

I am deliberately not touching the public fields, even though they allow unlocked access from elsewhere. Other code probably reads them, and the brief is to keep names others may rely on. The known callers, `GlassesCommandDispatcher`, only use `getInstance()`, `distributeData(value)` and `startAuth()`, and all three keep their signatures and behaviour. The log texts stay exactly the same, as do the call to `PayCertificationApi.distributionData` and the listener construction. Only the pairing of the two numbers becomes consistent.

The outgoing path needs no change. `onWrite` uses its own `AtomicInteger` created per `startAuth` call and captures the final `session` local, so it cannot mix sessions. Both comments need updating. The header comment should say that incoming frames take their session and frame number in one locked step. The comment in `startAuth` should explain that this is what makes its combined bump-and-reset useful: a frame arriving concurrently is counted wholly in the old or wholly in the new session.

On edge cases: the first frame before any `startAuth` still gets session=0 and frame=1, as it does today. A null `data` is still logged with len=0. Holding the lock for one extra increment costs nothing, since the logging and the API call stay outside it, just as now.

A test should run `distributeData` and `startAuth` concurrently in a loop and check every tag the listener receives. Within each session the frame numbers should be a gap-free sequence starting at 1. No frame should carry a session number lower than a session whose counter it consumed. Concretely, after a restart to session 2, the first frame tagged session 2 must be frame 1. A simpler deterministic test can call `nextIncomingFrame()` before and after `startAuth()` and check the pairs (0,1), (0,2), (1,1).

@@ -3,7 +3,9 @@
  * session and initializes the API with a writer that queues each outgoing frame on PacketWriter as
  * a voice message. distributeData passes each incoming frame to the API with a listener tagged
  * with the current session number. sessionId and frameCount are shared by both paths under the
- * instance lock and are only used for logging.
+ * instance lock and are only used for logging. Each incoming frame takes its session number and
+ * frame number in one locked step, so a frame is never tagged with one session while being counted
+ * against another.
  */
 package com.dravelio.auth;
 
@@ -21,14 +23,9 @@
     public int frameCount;
 
     public void distributeData(byte[] data) {
-        int mySessionId;
-        int myFrame;
-        synchronized (this) {
-            mySessionId = sessionId;
-        }
-        synchronized (this) {
-            myFrame = ++frameCount;
-        }
+        IncomingFrame tag = nextIncomingFrame();
+        int mySessionId = tag.sessionId;
+        int myFrame = tag.frame;
         BleLog.d("ASR_AUTH_FLOW PayCertificationApi onAuthDistribution: session=" + mySessionId
                 + ", frame=" + myFrame
                 + ", len=" + ((data == null) ? 0 : data.length)
@@ -41,7 +38,9 @@
         synchronized (this) {
             // Bumping the session and resetting frameCount together keeps frame numbers per
             // session. For example, after a second startAuth, logs show session=2 and the next
-            // incoming frame as frame=1.
+            // incoming frame as frame=1. distributeData reads both in a single locked step, so a
+            // frame arriving while this runs is counted entirely in the old session or entirely
+            // in the new one.
             sessionId = sessionId + 1;
             session = sessionId;
             frameCount = 0;
@@ -70,6 +69,26 @@
 
     }
 
+    /**
+     * Takes the current session number and the next incoming frame number together, so that a
+     * startAuth running between two separate reads cannot pair an old session with a counter that
+     * was already reset for the new one.
+     */
+    private synchronized IncomingFrame nextIncomingFrame() {
+        return new IncomingFrame(sessionId, ++frameCount);
+    }
+
+    /** Session and frame number assigned to one incoming frame. */
+    private static final class IncomingFrame {
+        final int sessionId;
+        final int frame;
+
+        IncomingFrame(int sessionId, int frame) {
+            this.sessionId = sessionId;
+            this.frame = frame;
+        }
+    }
+
     public static AsrAuthFlow getInstance() {
         return InstanceHolder.INSTANCE;
     }
